The three vendor-switched methods, updateCancelYnAll, selectMinBfChngBal and selectMaxBfChngBal, sit on the balance-change path. They run on every cancellation and every period balance query. Each call asks SysNonstopCoreUtil for the DBMS vendor name and maps that string to a DbmsVendorNmEnum constant again, even though the database behind a running instance does not change. The DBMS vendor should be settled once per instance and reused after that. The Oracle and MySQL results, the AAPCME0202 error for other vendors and all other behaviour must stay exactly as they are today.

Today every call to updateCancelYnAll, selectMinBfChngBal and selectMaxBfChngBal starts the same way. It evaluates DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName()) and switches on the result. The class header says this outright: the vendor name is read from SysNonstopCoreUtil on every call. The comment inside updateCancelYnAll adds that the vendor is resolved again on each call and is not cached. The utility bean itself is cached in the sysNonstopUtil field, but the work it does is not. That covers whatever getDbmsVendorName does to produce the name and the string-to-enum mapping in getByValue, which probably walks the enum values and compares strings. All of it is repeated on every call to these three methods.

These methods are not rare administrative calls. updateCancelYnAll runs whenever balance-change history is cancelled in bulk. The min and max BfChngBal queries are the natural building blocks for period balance reports. The DSO is obtained lazily by the arrangement balance core classes and is probably a container-managed singleton, so one instance serves every transaction that touches this table. For the lifetime of that instance the answer to "which DBMS am I on" is constant. Paying for the lookup and the mapping on every call is pure overhead on a path that already has to go to the database.

The fix I want is to resolve the DbmsVendorNmEnum constant once per instance and switch on the stored constant from then on. A private getter can hold this. It reads a field and, if the field is empty, performs the exact expression the three methods use today, stores the result and returns it. The three switch statements then call this getter instead of repeating the lookup inline. The case bodies do not change: ORACLE still calls the Oracle DAO variant, MYSQL still calls the MySQL variant, and default still throws BizApplicationException("AAPCME0202", null).

I considered caching only the vendor name string and keeping the getByValue call in each method. That removes the utility call but keeps the string matching, which is half of the repeated work and the part that grows with the size of the enum. Caching the enum constant removes both in one step.

I also considered resolving the vendor eagerly, in a constructor or at field initialisation. That fits badly with the rest of the class. Both existing collaborators are fetched lazily through CbbApplicationContext.getBean the first time they are needed. Touching SysNonstopCoreUtil at construction time could run before the context is ready. The lazy getter follows the pattern already used by _getStArrLastBalChngH and _getSysNonstopUtil, so the class stays consistent.

The null case needs care. If getByValue does not recognise the name, it probably returns null. Today the switch on that null then fails with a NullPointerException before any case is chosen. I do not want to change that. I also do not want to store a null and treat it as "resolved". So the getter checks only for null before resolving. If the lookup yields null, the field stays null and the getter returns null. The caller's switch fails on it just as it does now, and the next call tries the lookup again. An unrecognised vendor behaves exactly as before on every call. Only a recognised constant is effectively kept.

A recognised constant other than ORACLE or MYSQL is different. It is stored like any other and each call falls into the default branch and throws AAPCME0202, as today. The only difference is that the lookup is not repeated before the exception. The error code, the null second argument and the point at which it is thrown, before any DAO call, are unchanged.

Concurrency matters because the instance is probably shared. I make the new field volatile and have the getter read it into a local variable once. Two threads that arrive together on a cold instance may both perform the lookup and both write the same enum constant. That is harmless, because enum constants are immutable singletons and the write is a single reference assignment. The volatile keyword guarantees that a thread which sees the field as set also sees a fully usable value, and reading the local means the getter never returns a different value from the one it checked. No lock is needed, and the warm path is one volatile read.

This change has one behavioural consequence I have to state plainly. If the vendor name reported by SysNonstopCoreUtil could change while an instance is alive, that instance would keep using the first resolved vendor. I consider this acceptable because the DBMS behind a running core banking instance does not switch without a restart, and the DAO bean cached next to it is itself fixed for the instance's lifetime. Still, this is the one thing a caller could notice, so the comments must say it rather than hide it.

Several comments become false and must be rewritten. The class header says the vendor name is read on every call; it will now say it is resolved on first use and reused. The comment on sysNonstopUtil says only the three vendor-switched methods use it; after the change only the new getter does. The comment in updateCancelYnAll says the vendor is resolved again on each call and is not cached, which is the direct opposite of the new behaviour. The comment on _getSysNonstopUtil says a subclass cannot replace the vendor lookup. That is still true, but it should now point out that the utility is consulted only until the vendor is resolved. The selectMaxBfChngBal comment says its dispatch matches selectMinBfChngBal. That stays true, but I want it to name the shared getter so the relationship is clear. The frDt and toDt comment in selectMinBfChngBal remains accurate as written.

Two concrete cases show the effect. Take an instance where getDbmsVendorName returns the name that getByValue maps to ORACLE, and five calls to updateCancelYnAll in a row. Under the present lines all five calls invoke getDbmsVendorName, all five run getByValue, and each then calls updateCancelYnAllOracle and returns its int. Under the new lines the first call does the lookup and mapping once and stores ORACLE. The next four read the field and go straight to updateCancelYnAllOracle, and all five return the same ints as before. Mixing in selectMinBfChngBal and selectMaxBfChngBal shares the same stored constant, so across all three methods the lookup happens once per instance.

For the second case, take a name that getByValue does not know, so it returns null. Today each call throws a NullPointerException from the switch. With the new getter the field stays null, each call repeats the lookup, gets null again and throws the same NullPointerException from the same switch. If the name instead maps to a constant that is neither ORACLE nor MYSQL, every call throws AAPCME0202 now and every call will still throw it, only without the repeated lookup.

Callers need nothing changed. The arrangement balance core classes obtain the DSO through a getter or hold it in a field, and call these public methods with the same signatures, the same checked BizApplicationException and the same return types. No public name changes, and no import is needed because DbmsVendorNmEnum is already imported.

A test should pin down three things. First, with a stubbed SysNonstopCoreUtil returning an Oracle name, several calls across all three methods reach the Oracle DAO variants while getDbmsVendorName is invoked exactly once. Second, with a name mapping to an unsupported constant, every call still throws BizApplicationException with AAPCME0202 and never reaches the DAO. Third, with a name that getByValue rejects, every call still fails as it does today, and the lookup is retried on each call rather than cached.

@@ -1,9 +1,10 @@
 /*
  * Forwards StArrLastBalChngH inserts, reads and updates to a DAO bean fetched lazily from
  * CbbApplicationContext. Plain calls go straight to the DAO. updateCancelYnAll and the minimum and
- * maximum BfChngBal queries read the DBMS vendor name from SysNonstopCoreUtil on every call and
- * run the Oracle or MySQL form of the DAO method. Callers receive whatever the DAO returns,
- * unchanged.
+ * maximum BfChngBal queries switch on the DBMS vendor and run the Oracle or MySQL form of the DAO
+ * method. The vendor name is read from SysNonstopCoreUtil and mapped to DbmsVendorNmEnum on first
+ * use only; the resolved constant is kept for the lifetime of the instance, so these hot paths do
+ * not repeat the lookup on every call. Callers receive whatever the DAO returns, unchanged.
  */
 package galralia.corebanking.core.settlement.arrangementbalance.dso;
 
@@ -35,9 +36,16 @@
 	 */
 	private StArrLastBalChngH  stArrLastBalChngH;
 	/**
-	 * This field is cached the same way as the DAO. Only the three vendor-switched methods use it.
+	 * This field is cached the same way as the DAO. Only _getDbmsVendor uses it, and only until the
+	 * vendor has been resolved.
 	 */
 	private SysNonstopCoreUtil sysNonstopUtil;
+	/**
+	 * The DBMS vendor resolved from sysNonstopUtil, or null until a lookup has produced a constant.
+	 * It is volatile because the bean is shared between transactions; concurrent first calls may
+	 * both resolve it, which is harmless since they store the same enum constant.
+	 */
+	private volatile DbmsVendorNmEnum dbmsVendor;
 	
 	/**
 	* @설명 StArrLastBalChngH등록.
@@ -121,9 +129,10 @@
 	@BxmCategory(description="")
 	public int updateCancelYnAll(StArrLastBalChngHIO stArrLastBalChngHIO) throws BizApplicationException {
 		
-		// The vendor is resolved again on each call and is not cached. Only Oracle and MySQL have
-		// DAO variants, and any other name throws AAPCME0202 before data is touched.
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+		// The vendor is resolved once per instance by _getDbmsVendor and reused afterwards. Only
+		// Oracle and MySQL have DAO variants, and any other vendor throws AAPCME0202 before data is
+		// touched.
+		switch(_getDbmsVendor()) {
 		case ORACLE:
 			return _getStArrLastBalChngH().updateCancelYnAllOracle(stArrLastBalChngHIO);
 		case MYSQL:
@@ -145,7 +154,7 @@
 		
 		// frDt and toDt pass unchanged to whichever variant runs, and no date validation is done
 		// here.
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+		switch(_getDbmsVendor()) {
 		case ORACLE:
 			return _getStArrLastBalChngH().selectMinBfChngBalOracle(stArrLastBalChngHIO, frDt, toDt);
 		case MYSQL:
@@ -165,8 +174,9 @@
 	@BxmCategory(description="")
 	public StArrLastBalChngHIO selectMaxBfChngBal(StArrLastBalChngHIO stArrLastBalChngHIO, String frDt, String toDt) throws BizApplicationException  {
 		
-		// The dispatch matches selectMinBfChngBal, and only the DAO method called differs.
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+		// The dispatch matches selectMinBfChngBal, using the same vendor from _getDbmsVendor, and
+		// only the DAO method called differs.
+		switch(_getDbmsVendor()) {
 		case ORACLE:
 			return _getStArrLastBalChngH().selectMaxBfChngBalOracle(stArrLastBalChngHIO, frDt, toDt);
 		case MYSQL:
@@ -187,8 +197,27 @@
 	}
 	
 	/**
+	 * Returns the DBMS vendor for this instance. The name from SysNonstopCoreUtil is mapped through
+	 * DbmsVendorNmEnum.getByValue only while no constant has been resolved; once a constant is
+	 * found it is kept and every later call reads the field. A null mapping is not kept, so the
+	 * lookup is tried again on the next call and the caller's switch fails on it as it always has.
+	 * A vendor change at runtime is therefore not picked up by an instance that has resolved one.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() {
+		DbmsVendorNmEnum vendor = dbmsVendor;
+		if( vendor == null ) {
+			
+			vendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+			dbmsVendor = vendor;
+		}
+
+		return vendor;
+	}
+	
+	/**
 	 * This getter is private, unlike the one in StAmtTpMDso, so a subclass cannot replace the
-	 * vendor lookup.
+	 * vendor lookup. It is reached only from _getDbmsVendor, so after the vendor is resolved the
+	 * utility is no longer consulted.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
 		if( sysNonstopUtil == null )
